When the waiting pane comes up it moves keyboard focus to its cancel button, but when it goes away it never gives that focus back. Someone typing in a field when a load begins finds afterwards that the cursor has gone elsewhere and has to click back into the field. After the pane is stopped or cancelled, focus should return to the component that had it before the wait. If the user has meanwhile put focus somewhere else, it should stay there. A pane without a cancel button should leave focus alone, as it does today.

The present `start` makes the pane visible and then calls `btnCancel.requestFocus()`. Nothing records which component had focus before that call. Both ways out, `stop` and the cancel button's listener, set the stopped flag and call `setVisible(false)`, with no focus request of their own. The pane therefore takes something from the form underneath and never hands it back.

When a component that contains the focus owner is hidden, AWT moves focus on by itself, but it picks the next component in the traversal order. It knows nothing about the field the user was in before the wait. Take a form with fields A, B and C where the user is in B when `start` runs. Under the present lines focus goes from B to the cancel button, and after `stop` it lands wherever traversal leads from the button, which is B only by luck. With the new lines `start` keeps B in `previousFocusOwner`, and `stop` hides the pane and then asks B to take focus. That request comes after the automatic transfer, so B should end up with it.

I look up the owner through the window's `getMostRecentFocusOwner` rather than the global focus owner in `KeyboardFocusManager`. The global owner belongs to whichever window is active, so it can be a component in another window, or null if the user has switched to another application. The window's own answer still names the right component in those cases. For the return I use `requestFocusInWindow`, because a finished load should not pull a background window to the front.

Giving focus back unconditionally would be wrong. If the user tabs or clicks from the button to C while the load runs, forcing focus to B would undo a deliberate move. So `hideAndReturnFocus` reads the owner before hiding and acts only when that owner is inside the pane, is null, or is still the remembered component. The last two cases cover a `stop` that follows `start` so quickly that the button's focus request has not been processed yet. Asking B again then queues behind the pending request and does no harm.

Repeated calls need care as well. A second `start` during a wait finds the cancel button as owner, and remembering it would lose B, so an owner inside the pane, or none at all, leaves the stored value as it is. The stored value is cleared on hiding, so a `stop` that arrives after a cancel hides an already hidden pane and does not touch focus. Clearing it also keeps the pane from holding on to a component of a form that has since closed. The waiting work is probably stopped from a background thread, so the field is volatile, in the same way as `worker`.

On cancel the order matters. The listener already hides the pane before it calls `callback.cancel()`, and I keep that, with the focus request made between the two. If the callback opens a dialog or focuses a component of its own, its request comes later and wins. `AbstractDetailThread` creates the pane with a cancel callback and `EscapeKeyHelper` calls `doCancel` on a visible pane, so the Escape route probably ends in the same listener and gets the same result. None of the public methods changes its signature.

A pane whose cancel button was never added to it has nothing that can take focus, so `rememberFocusOwner` returns early and `stop` only hides it, as now. If B is disabled or removed during the load, the request simply fails and focus stays where AWT put it. A form that re-enables its fields only after calling `stop` would still lose the position, and that would have to be handled in the form.

A test needs a real, shown frame with a few text fields and the pane installed as glass pane. It should pin down that B is the owner again after `stop` and after a cancel, that C stays the owner if it gained focus during the wait, and that two `start` calls followed by one `stop` still lead back to B. Starting a load from a menu item deserves a check by hand, since menus move focus around themselves while they close.

@@ -3,10 +3,13 @@
  * bar with a cancel button centered in it. start launches a background thread that every 50 ms
  * posts the next value from 1 to 100 to the event thread. stop or cancel sets a synchronized flag
  * that both the thread and each posted update check before acting. Cancel hides the pane before it
- * calls the callback.
+ * calls the callback. start moves keyboard focus to the cancel button, and hiding the pane gives it
+ * back to the component that had it before.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -31,6 +34,9 @@
 
 	private volatile Thread worker;
 
+	// The component that had the focus before start moved it to the cancel button.
+	private volatile Component previousFocusOwner;
+
 	private FreeProgressBar bar = new FreeProgressBar() {
 
 		@Override
@@ -80,7 +86,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					setStopped(true);
-					setVisible(false);
+					hideAndReturnFocus();
 					callback.cancel();
 				}
 			});
@@ -127,11 +133,41 @@
 
 	public void stop() {
 		setStopped(true);
+		hideAndReturnFocus();
+	}
+
+	private Component findFocusOwner() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		return window == null ? null : window.getMostRecentFocusOwner();
+	}
+
+	private void rememberFocusOwner() {
+		// Without the cancel button in it the pane never takes the focus.
+		if (btnCancel.getParent() != this) {
+			return;
+		}
+		Component owner = findFocusOwner();
+		// On a repeated start the cancel button may be the owner; the earlier component is kept.
+		if (owner != null && !isAncestorOf(owner)) {
+			previousFocusOwner = owner;
+		}
+	}
+
+	private void hideAndReturnFocus() {
+		Component target = previousFocusOwner;
+		previousFocusOwner = null;
+		// Has to be read before hiding, which moves the focus out of the pane.
+		Component owner = findFocusOwner();
 		this.setVisible(false);
+		// If the user has moved the focus elsewhere in the meantime, it stays there.
+		if (target != null && (owner == null || owner == target || isAncestorOf(owner))) {
+			target.requestFocusInWindow();
+		}
 	}
 
 	public void start() {
 		setStopped(false);
+		rememberFocusOwner();
 		this.setVisible(true);
 		btnCancel.requestFocus();
 		Thread thread = new Thread() {
